Once a Google Play installation wait has started, nothing can end it early. It only ends when the package is installed or after five minutes. If the agent drops the action, for example when the user declines or a newer action replaces it, every new wait throws until the timeout. Callers need a way to stop the current wait quietly, without the completion callback firing.

Today the observer has one way into a wait, `waitForInstallationFromGooglePlay`, and two ways out. One is a matching `PackageInstalled` event, handled by `onPackageInstalled`. The other is the watchdog timer firing after `MAX_INSTALLATION_TIMEOUT_MIN` minutes. Both ways out go through `handleInstallationFinishedOrTimedOut`, which clears the flag and the package and then runs the callback. A new wait throws `IllegalStateException` while `mIsWaitingForPackageInstallation` is set or `mPackageToInstall` is non-empty. So if the caller abandons the action, the observer stays locked for up to five minutes, and the stale callback still fires at the end.

Take this example. The caller calls wait for "com.example.app", gives up, and at once calls wait for "com.example.other". Today the second call throws "Cannot wait for next Google Play installation when previous one is not finished". Later the first callback runs for an action nobody cares about. With the new public cancel method, the caller cancels first, which returns true. The second wait then starts normally, and the first callback never runs. Calling cancel when no wait is active returns false and changes nothing.

The method follows the same pattern as the install path. It takes `mInstallationLock`, unsubscribes the watchdog if it is still live, and clears the watchdog, the flag and the package. Because it holds the same lock as the watchdog's action, a timer that fires at the same moment either finishes first, and cancel then finds nothing to do, or runs after cancel, sees the flag down and does nothing. I could reuse `handleInstallationFinishedOrTimedOut`, but that method runs the callback, and not running it is the whole point. So cancel clears the fields itself and also sets `mInstallationCallback` to null, so the abandoned callback is not kept alive. The boolean result lets a caller tell whether there was anything to cancel, without adding a separate query.

One edge case is the short window in `waitForInstallationFromGooglePlay` where the package is already stored but the flag is not yet raised. The new-wait guard treats a non-empty package as busy. To match that, cancel treats the wait as active if either the flag is set or the package is non-empty. This way it never leaves a half-set state that would block the next wait. Cancel and wait are probably called from the same action-executor thread, so this window matters little. No existing caller changes behaviour, because nothing calls the new method yet.

Two comments become incomplete: the one on the fields, which says state is cleared only on finish or timeout, and the one in the new-wait guard, which says a second call throws until install or timeout. Both should mention cancellation. A test should check four things: cancel returns true during a wait and false otherwise; a wait started right after cancel does not throw; a `PackageInstalled` event for the cancelled package does not call the old callback; and the watchdog subscription is unsubscribed after cancel.

@@ -31,7 +31,7 @@
 
     /**
      * The flag, the package and the watchdog are set by waitForInstallationFromGooglePlay and
-     * cleared when the install finishes or times out.
+     * cleared when the install finishes, times out or the wait is cancelled.
      */
     private boolean mIsWaitingForPackageInstallation;
     private String mPackageToInstall;
@@ -52,7 +52,7 @@
             throw new IllegalStateException("Cannot wait for empty package installation");
         }
 
-        // Only one wait at a time; a second call before the install or the timeout throws.
+        // Only one wait at a time; a second call before the install, the timeout or a cancel throws.
         if (mIsWaitingForPackageInstallation || !StringUtils.isEmpty(mPackageToInstall)) {
             throw new IllegalStateException("Cannot wait for next Google Play installation when previous one is not finished");
         }
@@ -84,6 +84,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops waiting for the current package installation without calling the callback.
+     * Does nothing if no wait is active.
+     *
+     * @return true if an active wait was cancelled, false if there was nothing to cancel.
+     */
+    public boolean cancelWaitingForInstallation() {
+        synchronized (mInstallationLock) {
+            if (!mIsWaitingForPackageInstallation && StringUtils.isEmpty(mPackageToInstall)) {
+                return false;
+            }
+            // Cancel watchdog.
+            if (mInstallationWatchdog != null && !mInstallationWatchdog.isUnsubscribed()) {
+                mInstallationWatchdog.unsubscribe();
+            }
+            mInstallationWatchdog = null;
+            mIsWaitingForPackageInstallation = false;
+            mPackageToInstall = null;
+            mInstallationCallback = null;
+        }
+        return true;
     }
 
     @Override
